The tests switch language through the lfw.langcode system property and simply clear it after each test. If the build or a developer already sets lfw.langcode for the JVM, two things go wrong. The tests that expect the default language start from that preset value instead. After the first test, the preset value is wiped for everything else that runs in the same JVM. Each test should start from the default language and leave the property as it found it. The tests should also cover returning to the first language, both by naming it explicitly and by removing the setting.

The class header says the current language is switched through lfw.langcode and cleared after each test, so the default language applies again. The single @After method, resetLanguage, does exactly that and nothing more. It calls System.clearProperty("lfw.langcode"). There is no @Before, so nothing happens at the start of a test.

That gives two weaknesses, and both come from the property being JVM-wide. First, a test such as currentLanguageFollowsTheSetting opens with assertEquals(1, LanguageUtil.getCurrentLangSeq()) and assertTrue(LanguageUtil.isDefaultLang()). It assumes no langcode is set. If the property was preset to "english" for the run, these opening checks see langseq 2 and fail. The same goes for the first "默认" check in getStrCallsTheGetterOfTheCurrentLanguage. Second, once any test in this class finishes, the @After clears the property unconditionally. A preset value is then gone for every later test class in the same JVM. A test should not change global state that it did not set.

The fix I want is the usual save-and-restore pairing. A @Before method reads the current value of lfw.langcode into a field and clears the property, so each test starts from the default language whatever the environment did. The @After then puts back exactly what was there: the saved value if there was one, otherwise a clear. A null from System.getProperty means "not set". System.setProperty rejects a null value, so restoring has to branch between setProperty and clearProperty.

That branch is also what a test needs whenever it wants to move between languages, including back to "no setting". So I write it once as a small private helper, useLanguage(String langcode). A non-null code sets the property and null clears it. The tests call it in place of the bare System.setProperty calls, and the @After calls it with the saved value. I also pull the property name into a constant. It then appears once instead of being retyped in the setter, the clearer and the getter, where a typo would silently point one of them at the wrong key.

I considered keeping resetLanguage as a pure clear and adding only the @Before. That would fix the start-of-test problem but still wipe a preset value at the end, which is the more surprising half. A JUnit rule would be another route, but the file already uses plain @After, and a @Before plus a field matches that style with less machinery. I keep the method name resetLanguage so the existing structure reads the same. Only its body changes.

With the tests now able to return to a language on purpose, I want to cover that path, which nothing checks today. In getStrCallsTheGetterOfTheCurrentLanguage the bean is first read with no setting and gives "默认". Then it is read under "english" and gives "second". The test never switches back. I add a switch to "simpchn", expecting "默认" again, and then a switch to null, expecting "默认" once more. This pins down that the getter choice follows the current setting rather than sticking to the last language asked for. It also pins down that naming the first language explicitly is the same as naming none. The existing fallback checks for a missing title getter and a null bean stay where they are, still under "english".

In currentLanguageFollowsTheSetting I do the same for the language sequence. The test already shows that an unknown code like "klingon" falls back to the langseq 1 language, whose langcode is "simpchn". I add that setting "simpchn" explicitly gives getCurrentLangSeq() of 1 and isDefaultLang() true. Clearing the setting again also gives 1. The later checks on getLangCodeByPk("LANG0002") and "LANG9999" do not depend on the current language, so they keep their place after these lines.

Here is a concrete case. Suppose the run starts with lfw.langcode preset to "english". Today, currentLanguageFollowsTheSetting sees getCurrentLangSeq() return 2 on its first line and fails against the expected 1. After that test, the property is cleared, so the preset "english" is lost for the rest of the run. With the change, the @Before saves "english" and clears the property. The first line sees 1 as the test expects. When the test ends, the @After calls useLanguage("english") and the property is back to its preset value.

A second case is a run with nothing preset. Today and afterwards alike, every test starts with no langcode and ends with none. The saved value is null, and useLanguage(null) clears the property, which is what resetLanguage did before. So in the common setup the observable behaviour of the class is unchanged. Only the preset-value case improves.

There are a few edge cases. A test that throws part-way still runs the @After, so the restore happens even on failure, as the clear did before. A test that sets the property several times is fine, because the saved value is taken once in @Before, before any test code runs. The field is an instance field, and JUnit creates a fresh instance for each test method, so one test's saved value cannot leak into another's. The header comment has to change too. It currently says the property is cleared after each test. It should say that any preset value is set aside before each test and put back after it.

Nothing outside this test class changes. LanguageUtil is only called as before, with the same arguments. No existing assertion is dropped or loosened; the change only adds checks.

@@ -1,7 +1,7 @@
 /*
  * Checks LanguageUtil's translation lookups and its reads that depend on the language. The current
- * language is switched through lfw.langcode and cleared after each test, so the default language
- * applies again.
+ * language is switched through lfw.langcode. Any value the property holds before a test is set
+ * aside, so each test starts from the default language, and is put back after the test.
  */
 package nc.uap.lfw.util;
 
@@ -13,6 +13,7 @@
 import nc.vo.pub.SuperVO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LanguageUtilTest {
@@ -51,9 +52,34 @@
 	public static class SubNamed extends Named {
 	}
 
+	private static final String LANGCODE_PROPERTY = "lfw.langcode";
+
+	/**
+	 * Value of lfw.langcode before the test, or null when it was not set.
+	 */
+	private String savedLangcode;
+
+	@Before
+	public void setAsideLanguage() {
+		savedLangcode = System.getProperty(LANGCODE_PROPERTY);
+		System.clearProperty(LANGCODE_PROPERTY);
+	}
+
 	@After
 	public void resetLanguage() {
-		System.clearProperty("lfw.langcode");
+		useLanguage(savedLangcode);
+	}
+
+	/**
+	 * Makes langcode the current language for the rest of the test; null returns to the default
+	 * language.
+	 */
+	private static void useLanguage(String langcode) {
+		if (langcode == null) {
+			System.clearProperty(LANGCODE_PROPERTY);
+		} else {
+			System.setProperty(LANGCODE_PROPERTY, langcode);
+		}
 	}
 
 	@Test
@@ -80,23 +106,35 @@
 	@Test
 	public void getStrCallsTheGetterOfTheCurrentLanguage() {
 		assertEquals("默认", LanguageUtil.getStr(new SubNamed(), "fallback", "name"));
-		System.setProperty("lfw.langcode", "english");
+		useLanguage("english");
 		assertEquals("second", LanguageUtil.getStr(new SubNamed(), "fallback", "name"));
 		// A missing getter for title and a null bean both give the fallback.
 		assertEquals("fallback", LanguageUtil.getStr(new SubNamed(), "fallback", "title"));
 		assertEquals("fallback", LanguageUtil.getStr(null, "fallback", "name"));
+		// Switching back, by naming the first language or by dropping the setting, calls getName
+		// again.
+		useLanguage("simpchn");
+		assertEquals("默认", LanguageUtil.getStr(new SubNamed(), "fallback", "name"));
+		useLanguage(null);
+		assertEquals("默认", LanguageUtil.getStr(new SubNamed(), "fallback", "name"));
 	}
 
 	@Test
 	public void currentLanguageFollowsTheSetting() {
 		assertEquals(1, LanguageUtil.getCurrentLangSeq());
 		assertTrue(LanguageUtil.isDefaultLang());
-		System.setProperty("lfw.langcode", "english");
+		useLanguage("english");
 		assertEquals(2, LanguageUtil.getCurrentLangSeq());
 		assertFalse(LanguageUtil.isDefaultLang());
 		// An unknown langcode falls back to the langseq 1 language.
-		System.setProperty("lfw.langcode", "klingon");
+		useLanguage("klingon");
 		assertEquals("simpchn", LanguageUtil.getCurrentLangVO().getLangcode());
+		// Naming the first language explicitly is the same as having no setting.
+		useLanguage("simpchn");
+		assertEquals(1, LanguageUtil.getCurrentLangSeq());
+		assertTrue(LanguageUtil.isDefaultLang());
+		useLanguage(null);
+		assertEquals(1, LanguageUtil.getCurrentLangSeq());
 		assertEquals("english", LanguageUtil.getLangCodeByPk("LANG0002").getLangcode());
 		assertNull(LanguageUtil.getLangCodeByPk("LANG9999"));
 	}
